Updating transfer configurations can leave the database inconsistent. When several are updated at once without an open transaction, a failure partway leaves the earlier ones changed. When one is updated with its field mappings, the parent key in the first list entry decides whose old mappings are deleted, so a wrong key hits another configuration.

An update should touch only the configurations passed in. Without a caller's transaction, a batch should apply completely or not at all. Mapping entries should always end up under the configuration being updated, overwriting any parent key they carry. Existing calls must keep working.

Both update methods have the same weakness seen from two sides: what ends up in the database is not reliably the update that the caller asked for. The batch method can apply only part of it, and the method with mappings can apply part of it to the wrong configuration. I treat them together because the promise I want is one sentence long: an update writes the configurations it is given, all of them, and nothing else.

The batch method checks its two arguments and then calls DataHandler.updRow for each element of untdata in a plain loop. Nothing there opens a transaction. If the caller has one open, a failure can be undone by the caller. If not, every successful updRow probably stands on its own, and an exception from a later element leaves the earlier ones written.

Take a batch of three configurations with keys 4, 5 and 6, no open transaction, where the update of 5 fails. Under the present lines 4 is updated, 5 throws, and 6 is never reached. The caller gets a ComoException and has to find out which rows were written. With the new lines, beginWork runs first, the exception from 5 passes through the finally block, rollBack undoes 4, and the same exception reaches the caller. If all three succeed, commit runs after the loop.

The method with mappings already guards its beginWork with a transact flag, so I use that convention in the batch method rather than a new one. The flag is the negation of sqlAcc.isInTransaction(), so a call inside a caller's transaction neither starts, commits nor rolls back anything. That matters, because a nested commit would take the decision away from the caller and break whatever larger unit of work it has in hand.

TransferConfigMgr calls the batch method with an SQL-access and an array, and that call compiles and reads as before. If it already runs in a transaction, it gets exactly what it gets today. If it does not, it now gets a batch that holds together, which is the difference I am after. I could ask every caller to open a transaction instead, but then the guarantee would depend on each of them remembering it.

The rollback sits in finally and so also runs after a successful commit. At that point nothing is pending, so it should have no effect, but this depends on how SQLAccess treats it and is worth confirming. I prefer this to a catch block, because finally also covers runtime exceptions, and no exception has to be caught and thrown again. An empty array now opens and commits an empty transaction when the caller has none. That is harmless, and I do not want a special case for it.

The mapping side is the more surprising one. The old unk rows are deleted through DataHandler.execute with an UnkData row whose parent key probably selects what goes. When unkList is null or empty, that row is a blank one carrying untData's key. Otherwise it is simply unkList[0]. The comment in the code says openly that every entry must already carry untData's key and that it is not set here. Nothing enforces it, and nothing tells the caller when it is broken.

Suppose untData has key 7 and the caller passes one unk entry whose parent key is 9, perhaps because it was taken from another configuration. Under the present lines the configuration row of 7 is updated, the unk rows of 9 are deleted, and the entry is inserted under 9. Configuration 7 keeps its old mappings and configuration 9 loses its own. No exception is raised, so the damage stays silent. With the new lines the delete goes by 7, the entry is given key 7, and configuration 9 is not touched.

A mixed list fails in another way. With a first entry under 7 and a second under 9, the delete is right, but the second row is added to configuration 9 next to whatever it already has. So correcting only the delete is not enough; each entry needs the right key before its insert as well. The ucn rows follow the same pattern through ucnList[0] and setUcnuntkeyi, and they need both corrections for the same reason.

For the delete I always build the blank row. That is the path already taken for a missing or empty list, so I rely on a form of the call that the method uses today and not on a new one. The arguments of execute stay as they are, including unkFields and ucnFields. The condition on the list disappears from the selection of the row, and with it the odd dependence on whichever entry happens to be first. The order of delete before insert also stays, since otherwise the new rows would be removed again.

For the inserts I set the parent key inside each loop, right before insRow. The alternative is to reject an entry with a foreign key. I decide against it because the signature already says which configuration is meant: there is one untData, and the lists are its mappings. A rejection would force callers to repeat a value the method already has, and callers that leave the key unset would get an error for something that has only one sensible answer.

Setting the key changes the objects the caller passed in, and a caller can observe that. For entries that already carry the right key the setter writes the same value, so those callers see no difference. Copying the entries would avoid the side effect, but it would mean knowing every field of UnkData and UcnData here, which is too much coupling for little gain. I state the overwriting in the method comment and in both parameter descriptions, so that nobody is surprised by it.

The comments have to follow the behaviour. The remark that the key is not set here becomes false, and so does the one describing the ucn delete as keyed through the first entry. The parameter descriptions should also say that the lists replace all existing mappings and that null or an empty list removes them, because that already follows from the unconditional delete and is easy to mistake for leaving things alone. A null element inside a list now fails at the setter; it has no meaning as a mapping, so I add no handling for it.

Tests should pin down both halves. For the batch: with no open transaction, a failing second element leaves the first unchanged in the database; inside a caller's transaction, the method neither commits nor rolls back. For the mappings: with untData key 7 and entries carrying 9, or a mix of 7 and 9, all rows end up under 7, the previous rows of 7 are gone and the rows of 9 are intact. The same cases belong to ucn, along with null and empty lists, which must still clear the mappings of 7.

@@ -10,6 +10,9 @@
 
 /**
  * This class updates transfer configurations in the database.
+ * 
+ * An update writes only rows of the transfer configurations that are passed in. Unless the
+ * caller has opened a transaction itself, an update is applied completely or not at all.
  */
 
 public final class TransferConfigUpdater
@@ -22,6 +25,10 @@
 	
 	/**
 	 * This updates one (or more) existing transfer configuration(s).
+	 * 
+	 * If the caller has no open transaction, all updates run in a transaction of their own, and
+	 * a failure at one transfer configuration undoes the updates of the others. Within a
+	 * transaction of the caller, commit and rollback are left to the caller.
 	 * 
 	 * @param sqlAcc
 	 *        A valid SQL-access.
@@ -37,23 +44,44 @@
 	{
 		SafeGuard.isTrue( sqlAcc!=null, "Missing SQL-access" );
 		SafeGuard.notNull( untdata, "Missing transfer configurations to be updated" );
-		for( int i=0; i<untdata.length; i++ ) {
-			DataHandler.updRow( untdata[i], sqlAcc );
+
+		// A transaction of the caller is joined, never ended here.
+		boolean transact = !sqlAcc.isInTransaction();
+		try
+		{
+			if ( transact ) sqlAcc.beginWork();
+
+			for( int i=0; i<untdata.length; i++ ) {
+				DataHandler.updRow( untdata[i], sqlAcc );
+			}
+
+			if ( transact ) sqlAcc.commit();
+		}
+		finally
+		{
+			// Undoes the rows already written when a later one has failed.
+			if ( transact ) sqlAcc.rollBack();
 		}
 	}
 
 	
 	/**
-	 * This updates an existing transfer configuration.
+	 * This updates an existing transfer configuration and replaces its field mappings.
+	 * 
+	 * The key of untData alone decides whose field mappings are replaced. The parent key of
+	 * every list entry is overwritten with it, whatever the entry carried before. Field
+	 * mappings of other transfer configurations are not touched.
 	 * 
 	 * @param sqlAcc
 	 *        A valid SQL-access.
 	 * @param untData
 	 *        The properties to set to the transfer configuration.
 	 * @param unkList
-	 *        The customer number field mappings for transfer type.
+	 *        The customer number field mappings for transfer type. They replace all existing
+	 *        ones; null or an empty list removes them. Each entry is given the key of untData.
 	 * @param ucnList
-	 *        The sub configuration field mappings for transfer type.
+	 *        The sub configuration field mappings for transfer type. They replace all existing
+	 *        ones; null or an empty list removes them. Each entry is given the key of untData.
 	 * @throws ComoException
 	 *         Throws ComoException, if anything fails during this procedure
 	 */
@@ -73,16 +101,13 @@
 		{
 			if ( transact ) sqlAcc.beginWork();
 			
+			// Every row written or deleted from here on belongs to untData.
 			DataHandler.updRow( untData, sqlAcc );
 			
-			UnkData unkData;
-			// Old unk rows are deleted through the first list entry's parent key, so every entry
-			// must already carry untData's key; it is not set here.
-			if ( unkList==null || unkList.length==0 ) {
-				unkData = new UnkData();			
-				unkData.setUnkuntkeyi( untData.getUntkeyi());
-			
-			} else unkData = unkList[0];
+			// Old unk rows are deleted through a blank row with untData's key, so the delete
+			// never depends on the parent keys found in the list.
+			UnkData unkData = new UnkData();
+			unkData.setUnkuntkeyi( untData.getUntkeyi() );
 			
 			
 			int[] unkFields = { 0 };
@@ -92,18 +117,16 @@
 			if ( unkList!=null )
 			{
 				for( int idx=0; idx<unkList.length; idx++ ) {
+					// The entry may carry no parent key or that of another configuration.
+					unkList[idx].setUnkuntkeyi( untData.getUntkeyi() );
 					DataHandler.insRow( unkList[idx], sqlAcc, false );						
 				}
 			}
 	
-			UcnData ucnData;
-			// The same replace pattern as for unk rows, keyed through the first ucn entry or a
-			// blank row with untData's key.
-			if ( ucnList==null || ucnList.length==0 ) {
-				ucnData = new UcnData();			
-				ucnData.setUcnuntkeyi( untData.getUntkeyi() );
-			
-			} else ucnData = ucnList[0];
+			// The same replace pattern as for unk rows, again keyed through a blank row with
+			// untData's key.
+			UcnData ucnData = new UcnData();
+			ucnData.setUcnuntkeyi( untData.getUntkeyi() );
 			
 					
 			int[] ucnFields = { 0 };
@@ -112,6 +135,8 @@
 			if ( ucnList!=null )
 			{
 				for( int idx=0; idx<ucnList.length; idx++ ) {
+					// As for unk rows, untData's key replaces whatever the entry carries.
+					ucnList[idx].setUcnuntkeyi( untData.getUntkeyi() );
 					DataHandler.insRow( ucnList[idx], sqlAcc, false );						
 				}
 			}
